When the challenge history comes back empty, the screen swaps the list for the empty view. The swipe-to-refresh area disappears with it, so the user can no longer ask for fresh results from that screen. Someone who opens the history too early has to leave and come back.

Pulling down on the empty view should reload the history just as it does on the list, with the usual progress spinner showing meanwhile. If the reload brings nothing or ends without results, the empty view should return. Old rows must never show up during the reload, and taps on the action button must keep working.

The gap comes from how setChallenges handles an empty list. It sets refreshLayout to GONE and container_empty to VISIBLE, and the existing comment says the layout is shown again by a later non-empty result. But refreshLayout is also the view that carries the refresh listener, set in onViewCreated. Once it is gone, the swipe that would fetch that later result is gone too, so the empty state is a dead end unless the presenter happens to deliver something on its own.

The most direct idea is to keep refreshLayout visible all the time and only hide the list inside it. I don't like that one, because it depends on how the layout file arranges the two views. If they are stacked in a column, a visible refreshLayout could push the empty container off the screen, and if they overlap, which one receives the touch depends on their order. Today the code shows exactly one of them at a time, and I want to preserve that.

So the empty container gets its own pull gesture. When the user pulls down far enough and lets go, the screen switches to refreshLayout with its spinner running and asks for a refresh through the same onRefresh that the swipe uses. The spinner needs refreshLayout to be visible, since setting isRefreshing on a GONE view shows nothing.

Bringing refreshLayout back has a catch. The empty branch of setChallenges never touches the adapter, so if the list had rows before the empty result, those rows are still in it. Showing the layout as it is would bring stale results back on screen during the reload. I therefore make recyclerView INVISIBLE for that period, and VISIBLE again only when a non-empty result arrives. Clearing the adapter would be the alternative, but that changes what an empty result does to the data, and hiding is enough.

That makes three situations rather than two: the list, the empty view, and a refresh that started from the empty view. I would rather name them in a small private enum and have one function set all three visibilities than scatter assignments and a boolean across the class. The two branches of setChallenges then each pick a situation, and refreshLayout and container_empty end up with the same visibility as today for both kinds of result.

The third situation needs a way out when no result comes. If the reload fails, the presenter probably just sets isRefreshing to false, because the ordinary swipe spinner needs that as well. The setter is the natural place to notice it: when the value is false and a refresh from the empty view is still pending, the empty view returns. If setChallenges has run first, the situation is already the list or the empty view, so the setter changes nothing more. If the order is the other way round, the empty view comes back and the result then settles the screen.

The setter currently writes through a safe call, so a late write after the view is gone is ignored. I have to keep that, because switching the views touches refreshLayout and container_empty without a null check. Returning early when refreshLayout is null keeps such writes harmless even if a pull was pending when the view went away. For the same reason onViewCreated resets the remembered situation to the list, since the fragment object can outlive its view and a leftover value would describe views that no longer exist.

For the gesture I handle the touch events directly instead of using a GestureDetector. The need is narrow: remember where the finger goes down, compare when it lifts. Acting on release also means one gesture can start at most one refresh. The listener has to consume the first event, otherwise the container would not get the rest of the gesture. Touches that begin on a clickable child go to that child first, so if the action button sits inside the container its taps still reach it. If container_empty turns out to be a scrolling view, consuming everything would stop it scrolling; it is probably a plain container, but that should be checked in the layout.

The distance is 64 density-independent pixels, and the movement must also be more vertical than horizontal. On a screen with density 2.0 the threshold is 128 pixels. A finger that goes down at x 200, y 300 and lifts at x 210, y 460 has moved 160 down and 10 sideways, so it counts as a pull. Lifting at y 400 is only 100 down and does nothing. Lifting at x 500, y 460 is 300 sideways against 160 down, so a mostly horizontal drag is ignored too.

Take a screen that has shown three months and then receives an empty list. Under the present lines, refreshLayout is GONE, container_empty is VISIBLE, and a pull on the empty view has no listener here to react to it. With the new behaviour, the pull makes refreshLayout VISIBLE, container_empty GONE and recyclerView INVISIBLE, turns the spinner on and requests a refresh. If one month comes back, the list becomes visible and the adapter is set to that one row. If isRefreshing turns false with no result, refreshLayout is GONE and the empty view is back.

There is one timing case to guard. A result may arrive while the finger is still down on the empty view, and the container can still receive the final event of that gesture after it has been hidden. Without a check, that release would hide a list that has only just appeared. The refresh from the empty view therefore does nothing unless the empty view is what is currently on show.

Setting isRefreshing to true from code does not call the refresh listener in SwipeRefreshLayout; only a user swipe does. That is why the pull has to call onRefresh itself after turning the spinner on, and why the refresh is requested once rather than twice. I switch the views before requesting it, so a presenter that answers immediately still finds the situation recorded and can settle it properly.

Nothing visible to the rest of the program changes. Screen still gets its fragment from newInstance, the factory still constructs it with no arguments, and every new member is private. The one limit I accept is that a pull is not easily reachable for accessibility services. Making the whole container clickable would help there, but it would also turn any stray tap near the button into a reload, and a proper labelled action needs a new string resource outside this class.

Tests should pin the round trip. After an empty result, a long downward pull asks the presenter for exactly one refresh and shows the spinner with the list hidden. Then isRefreshing set to false brings the empty view back, while a non-empty result shows the list. A short pull, a sideways drag and a release after the list has returned should each request nothing. Setting isRefreshing to false once the view is destroyed, with a pull still pending, should not throw.

@@ -7,7 +7,9 @@
  */
 package app.alnono.scene.challenge.history
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import app.alnono.core.widget.StateLayout
 import app.alnono.data.api.model.MonthlyResult
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_history.*
 import toothpick.Scope
 
@@ -64,8 +67,19 @@
     override var isRefreshing: Boolean
         get() = refreshLayout?.isRefreshing ?: false
         set(value) {
-            refreshLayout?.isRefreshing = value
-        }
+            val layout = refreshLayout ?: return
+            layout.isRefreshing = value
+            // A refresh pulled from the empty view may end without any result being delivered.
+            if (!value && visiblePane == Pane.REFRESHING_EMPTY) {
+                showPane(Pane.EMPTY)
+            }
+        }
+
+    /**
+     * What the screen shows at the moment. It describes the current view only, so it is reset
+     * whenever a new view is created.
+     */
+    private var visiblePane = Pane.LIST
 
     override val isVisibleToolbar = true
 
@@ -83,6 +97,14 @@
         toolbarTitle = resources.getString(R.string.label_history)
         refreshLayout.setOnRefreshListener(this)
         actionButton.setOnClickListener(this)
+        visiblePane = Pane.LIST
+        // The refresh layout is hidden while the empty view is shown, so the empty view needs a
+        // pull gesture of its own.
+        container_empty.setOnTouchListener(
+            PullDownListener(resources.displayMetrics.density * PULL_DISTANCE_DP) {
+                refreshFromEmpty()
+            }
+        )
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 recyclerView.context,
@@ -132,8 +154,7 @@
      */
     override fun setChallenges(challenges: List<MonthlyResult>) {
         if (challenges.isNotEmpty()) {
-            refreshLayout.visibility = View.VISIBLE
-            container_empty.visibility = View.GONE
+            showPane(Pane.LIST)
             adapter.provider.run {
                 set(challenges)
                 // The provider's list is replaced wholesale, so every row is redrawn rather than
@@ -141,10 +162,34 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            // Shown again by a later non-empty result.
-            refreshLayout.visibility = View.GONE
-            container_empty.visibility = View.VISIBLE
-        }
+            // The list is shown again by a later non-empty result.
+            showPane(Pane.EMPTY)
+        }
+    }
+
+    /**
+     * Starts a refresh from the empty view. The refresh layout takes its place so that the spinner
+     * can be seen.
+     */
+    private fun refreshFromEmpty() {
+        // A result may have replaced the empty view while the finger was still down.
+        if (visiblePane != Pane.EMPTY) {
+            return
+        }
+        showPane(Pane.REFRESHING_EMPTY)
+        // Turning the spinner on from code does not notify the refresh listener.
+        isRefreshing = true
+        onRefresh()
+    }
+
+    private fun showPane(pane: Pane) {
+        visiblePane = pane
+        val isEmpty = pane == Pane.EMPTY
+        refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        container_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The adapter may still hold rows from before the empty result, so they stay hidden until
+        // new ones arrive.
+        recyclerView.visibility = if (pane == Pane.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -160,7 +205,49 @@
         }
     }
 
+    private enum class Pane {
+        LIST,
+        EMPTY,
+
+        /** The refresh layout with its spinner and no rows, after a pull on the empty view. */
+        REFRESHING_EMPTY
+    }
+
+    /**
+     * Calls [onPull] when a finger is lifted at least [minDistance] pixels below the point where it
+     * went down, provided the movement was more vertical than horizontal.
+     */
+    private class PullDownListener(
+        private val minDistance: Float,
+        private val onPull: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.y - downY
+                    if (distance >= minDistance && distance > abs(event.x - downX)) {
+                        onPull()
+                    }
+                }
+            }
+            // The rest of a gesture is delivered only if its first event is consumed.
+            return true
+        }
+    }
+
     companion object {
+        /** How far the empty view has to be pulled down to start a refresh. */
+        private const val PULL_DISTANCE_DP = 64
+
         /**
          * The fragment takes no arguments bundle, and its presenter arrives later through scope
          * injection.
